Sharing from the profile screen ends in silence. Once a channel is picked, the share starts and the app never says whether it finished, was cancelled or failed. A user without WeChat may tap a channel, see nothing happen and have no idea why.

After a share attempt, show the user a short tip: finished (naming the channel), cancelled, or failed. When it failed and WeChat is not installed, the tip should say so, so the user knows what to do. If the profile screen is gone by then, show nothing. The shared page and the two channels stay as they are.

The gap is at the very end of shareWeb. The method builds a ShareAction, picks the platform from sharePosition, attaches the web card and calls share(). Nothing in that chain asks to hear back. The share SDK knows how the attempt went, but the fragment never hands it anything to report to, so whatever it learns is lost as far as this screen is concerned. The user is left to guess from what the phone happens to show next.

That matters most when the attempt fails. Success usually has a visible trace, because WeChat comes to the front and the user picks a chat or writes a post. A failure may have no trace at all. Someone who taps a channel on a device without WeChat can easily conclude that the button is broken, when the real remedy is to install the other app. A single sentence on the screen closes that gap.

The SDK already offers the right hook: UMShareListener, passed to the ShareAction through setCallback. It has four methods, for start, result, error and cancel, which match the outcomes I care about. I keep one listener as a final field of the fragment and attach it in shareWeb. Both channels go through that method, so one call there covers both, and neither channel callback has to change.

I considered checking for WeChat before starting the share and stopping early when it is missing. I decide against it. Today the SDK receives every attempt, and it probably has its own handling for a missing app, which may include sending the user to a store page. Returning early would take that away without anyone asking for it. So the attempt still goes ahead exactly as now, and I only look at isInstall inside the error path, to choose the wording.

The wording for a finished share needs some care. Recent WeChat versions probably report completion even when the user backs out of the chat picker, so a text claiming that a friend received the page could be false. I use the neutral "微信好友分享完成" and "朋友圈分享完成", which say that the flow ended for that channel and promise no more. Cancel gets "分享已取消", for those cases where the SDK does deliver it.

Two examples show the difference. With sharePosition 1 on a phone without WeChat, the present lines select WEIXIN, call share(), and any error ends there. With the listener attached, the error arrives in onError with WEIXIN, isInstall gives false, and the user reads "分享失败，请先安装微信". If WeChat is present and the share fails for some other reason, isInstall gives true and the text is "分享失败，请稍后重试".

With sharePosition 2, the platform is WEIXIN_CIRCLE, since everything other than 1 maps there. At present a completed post leaves no message in the app. Afterwards onResult receives WEIXIN_CIRCLE, the comparison with WEIXIN is false, and the tip reads "朋友圈分享完成". The listener makes the same two-way split that shareWeb makes, so the channel named in the tip is the one that was actually requested.

The awkward part is timing. The answer comes back after the user has been in another app, and by then the activity may have been destroyed. On a detached fragment getContext() returns null, and both Toast.makeText and the install check need a real context. I therefore test isAdded() before doing either. When the fragment is no longer attached there is nobody on this screen to tell, so dropping the tip is the right behaviour, not just a way of avoiding a crash. The error path needs its own test because it uses the context before it reaches the shared tip method.

MainActivity creates this fragment with its plain constructor, so a field that needed a context at construction would be a problem. The listener does not: its initializer only creates the object, and every context lookup happens inside a callback. Nothing changes for that caller. The cost is that the SDK may hold the listener, and through it the fragment, until a share is settled. That is probably brief, and I accept it rather than add a weak reference for a single screen.

Toasts have to be shown from a thread with a looper. The SDK probably delivers its callbacks on the main thread, and the listener relies on that, but it should be confirmed against the version in use. I also leave onStart empty on purpose: at that point the user is about to see WeChat open, and a message would only get in the way. If the user chooses to stay in WeChat after sending, the callback may never come, and then no tip appears, which is no worse than today.

The texts go in as literals, in Chinese, because the share card's own description is already written that way in shareWeb. Moving only these few into string resources would need a second file and leave the method half converted. The header comment and the comment on shareWeb both describe the sharing flow, so they gain a sentence about the outcome; otherwise a reader would take share() to be the last step.

A test should call the listener directly instead of going through WeChat. With the fragment attached, it should pin the finished text for WEIXIN and for WEIXIN_CIRCLE, the cancelled text, and both failure texts with isInstall stubbed to true and to false. With the fragment detached, all four callbacks should return without a toast or an exception. On a device I would also check by hand that both channels still open the same card, and that a phone without WeChat still gets whatever the SDK does there, now followed by the tip.

@@ -4,7 +4,8 @@
  * fills the avatar, the name and two balance texts. The fetch runs on first load, on
  * pull-to-refresh, and when the profile editor returns RESULT_OK. Row clicks are routed through
  * widgetClick by view id, while the message and share buttons use @OnClick methods. Sharing opens
- * ShareDialog, and the chosen channel calls back into shareWeb with a fixed page.
+ * ShareDialog, and the chosen channel calls back into shareWeb with a fixed page. shareListener
+ * then hears how the share ended and shows the user a short tip about it.
  */
 package com.tortelor.userapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -88,6 +92,38 @@
     @BindView(R.id.sr_mine_info)
     SmartRefreshLayout mineInfoSr;
 
+    /**
+     * Receives the outcome of a share started by shareWeb and turns it into a tip. The callbacks
+     * can arrive after the user has been in WeChat for a while, so the fragment may be detached.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // WeChat is about to open, so there is nothing to tell the user yet.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Only says that the share flow is finished, since WeChat may report a result even
+            // when the user backed out there.
+            showShareTip(platform == SHARE_MEDIA.WEIXIN ? "微信好友分享完成" : "朋友圈分享完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            // The install check below needs the activity.
+            if (!isAdded()) {
+                return;
+            }
+            showShareTip(getShareFailureText(platform));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareTip("分享已取消");
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_mine;
@@ -240,7 +276,8 @@
 
     /**
      * sharePosition 1 maps to WEIXIN, and any other value maps to WEIXIN_CIRCLE. onWechatSelected
-     * passes 1 and onWechatFriendSelected passes 2.
+     * passes 1 and onWechatFriendSelected passes 2. The outcome of either channel is reported to
+     * shareListener.
      */
     private void shareWeb(int sharePosition) {
         // Builds a link card with a fixed address, title, drawable thumbnail and description.
@@ -257,6 +294,28 @@
 
         new ShareAction(getActivity()).setPlatform(sharePosition == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
+                .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Picks the text for a failed share. A missing WeChat gets its own text, because the user can
+     * fix that, while any other failure only asks for another try. Call it only while the fragment
+     * is attached.
+     */
+    private String getShareFailureText(SHARE_MEDIA platform) {
+        boolean installed = UMShareAPI.get(getContext()).isInstall(getActivity(), platform);
+        return installed ? "分享失败，请稍后重试" : "分享失败，请先安装微信";
+    }
+
+    /**
+     * Shows the outcome of a share. Does nothing once the fragment is detached, since the user has
+     * left this screen by then and there is no context for the toast.
+     */
+    private void showShareTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
